startMonitoringBeaconRegion silently ignores a region whose proximity UUID is invalid or whose identifier is blank. The app gets no sign that monitoring never started. Such calls should fail at once with a message naming the problem and the region involved.

Today startMonitoringBeaconRegion tests four things in one condition: the region is not null, it is a BCBeaconRegion, StringUtils.isValidUuid accepts its proximity UUID, and its identifier is not blank. If any test fails, the method just returns. Take a region with identifier "workshop" and UUID string "not-a-uuid". It is probably rejected by isValidUuid, never marked app-managed and never cached or queued, so getMonitoredBeaconRegions stays empty. The app sees the same result as for a valid region that has not been entered yet. A typo in a UUID is therefore very hard to trace.

I keep the null case as a quiet no-op. That matches stopMonitoringBeaconRegion, which also ignores null, and it keeps the change small. The instanceof test is redundant for a parameter already typed BCBeaconRegion, so the outer condition becomes a plain null check. Inside it I check the two fields separately and throw IllegalArgumentException for each. The identifier is checked first, so the UUID message can name the region by its identifier, and the blank-identifier message names the UUID instead. After this, the "workshop" example throws "Cannot monitor beacon region 'workshop': proximity UUID 'not-a-uuid' is not a valid UUID". A region with a valid UUID and identifier "  " throws a message saying its identifier is blank. A valid region takes exactly the same path as now: it is marked app-managed, then cached, or queued by identifier if the manager is not attached yet.

I also considered logging and returning. But the class has no logging, and a silent log line in an SDK is easy to miss. The argument is simply wrong, so an exception is the right signal. Validation runs before the queuing branch, so an invalid region fails at call time whether or not the manager is attached. It never sits in the pending map to be dropped or replayed later. The Javadoc gets a @throws line and a note that null is ignored.

Tests should cover each invalid field: assert the exception message, and check that getMonitoredBeaconRegions is unchanged both before and after attachment. The existing monitoring test with a valid region should keep passing.

@@ -286,13 +286,24 @@
 
     /**
      * Starts monitoring a beacon region. If the manager is not attached yet, the region is kept and monitored once
-     * it is attached.
+     * it is attached. A null region is ignored.
      *
      * @param beaconRegion The beacon region for which the app will receive updates on enter and exit.
+     * @throws IllegalArgumentException if the region's identifier is blank or its proximity UUID is not valid.
      */
     public void startMonitoringBeaconRegion(BCBeaconRegion beaconRegion) {
 
-        if (beaconRegion != null && beaconRegion instanceof BCBeaconRegion && StringUtils.isValidUuid(beaconRegion.getProximityUUIDString()) && !StringUtils.isBlank(beaconRegion.getIdentifier())) {
+        if (beaconRegion != null) {
+
+            if (StringUtils.isBlank(beaconRegion.getIdentifier())) {
+                throw new IllegalArgumentException("Cannot monitor beacon region with proximity UUID '"
+                        + beaconRegion.getProximityUUIDString() + "': identifier is blank");
+            }
+
+            if (!StringUtils.isValidUuid(beaconRegion.getProximityUUIDString())) {
+                throw new IllegalArgumentException("Cannot monitor beacon region '" + beaconRegion.getIdentifier()
+                        + "': proximity UUID '" + beaconRegion.getProximityUUIDString() + "' is not a valid UUID");
+            }
 
             // Marked app-managed so getMonitoredBeaconRegions reports it.
             beaconRegion.setIsAppManaged(true);
